The article search list goes wrong when a reply is not the clean page it expects. If two load-more requests go out before the first reply arrives, both ask for the same page. Both replies are then appended, so the same articles appear twice and the following page is skipped. A reply that is not a JSON array of articles, such as an error object, throws out of the reply handling instead of being reported. Null entries in the array end up as rows with no article behind them. The list should show each article once and never skip a page. A malformed reply should leave the list as it is and show a short "数据加载失败" toast.

Today dealGetListTask takes the raw reply, runs it through Gson with a TypeToken for ArrayList<BaseInfoBean>, and copies the result into a local list when it is not null. If that list is non-empty, the whole list is appended to mlist and page is incremented. Otherwise one of two toasts is shown, depending on whether page is 1. The adapter is notified in every case.

The page number therefore only moves forward when a reply arrives, not when a request is built. getRequesParam rebuilds the parameter map from the current page each time it is called. So any second request built before the first reply lands carries the same page value. This can happen with a quick double scroll to the bottom, or a retry while the first request is still in flight. With the current lines, suppose both requests ask for page 2. The first reply appends page 2's articles and moves page to 3. The second reply appends the same articles again and moves page to 4. The user sees every page-2 article twice, and page 3 is never requested. That is the main defect.

The second weakness is in the same method. gson.fromJson throws JsonSyntaxException when the text is not valid JSON. It also throws it when the text is valid JSON of the wrong shape, for example an object with an error code where an array is expected. Nothing in dealGetListTask catches this. The exception leaves the method before notifyDataSetChanged and before any toast, and whatever the base class does with it is at best accidental. The third weakness is that a JSON array can contain null. Gson then puts a null BaseInfoBean into the list, it goes into mlist, and onItemClick later dereferences mlist.get(position).openType on it.

For the duplicates, I considered tracking which page a request was built for and dropping replies for a page that has already been consumed. But dealGetListTask receives only the data string, so a reply cannot be matched to its request from inside this class. What the reply does carry is the articles themselves, and each has an id. onItemClick already passes that id to HotInfoDetailActivity as the article's identity. So I keep a set of the ids already in mlist and skip any article whose id is in it. Pages that overlap for another reason are handled the same way, for instance when a new article is published between two page loads and the server's paging shifts by one.

The key is String.valueOf(bean.id) in a small helper. That works whether the bean declares id as a number or as a String, and it is also how the set of keys is kept. One edge: beans whose id is missing would all map to "null" and be treated as one article. I accept that, because such an item probably cannot open its detail screen either. The set must be cleared wherever mlist is cleared, so refresh() now clears it too. Otherwise a fresh search would drop every article the previous search had shown.

The page number has to follow what was actually added. If at least one new article comes in, the articles are appended and page increments as before. If the reply had articles but all of them were already shown, it was a repeat of a page already consumed. Then neither page nor the list changes, and no toast appears, because "没有更多数据" would be false: there may well be more. Only a reply with no usable articles at all reaches the existing toast branch, which keeps its two texts and its page != 1 test unchanged. I reorder the conditions to test the empty case first, so that the repeat case needs no empty branch.

For malformed replies I catch JsonSyntaxException around the fromJson call only. In that case the handler shows "数据加载失败", still notifies the adapter as every other path does, and returns without touching mlist or page. The next scroll then asks for the same page again, which is the right retry. Treating the failure as an empty page instead would show "搜索结果为空" or "没有更多数据", and both would mislead. Null entries are dropped while copying the parsed list. An array made only of nulls therefore counts as an empty page, the same as an empty array does now.

Behaviour for a null parse result stays as the existing comment describes. An empty string still gives null, falls through as an empty page, and picks one of the two toasts. I extend that comment to cover the malformed case, so it no longer suggests that any input reaches the toasts.

Example one: page is 2 and two identical replies arrive, each holding articles with ids 11, 12 and 13. Under the present lines, mlist grows by six rows and page ends at 4. Under the new lines, the first reply adds three rows and sets page to 3. In the second reply every key is already in the set, so fresh is empty while list is not. mlist stays at those three rows, page stays 3 and no toast appears.

Example two: page is 1 and the reply is an error object with a code and a message. Under the present lines, fromJson throws JsonSyntaxException out of dealGetListTask. Under the new lines, the handler shows "数据加载失败", notifies the adapter and returns with page still 1 and mlist empty. A reply of an array holding one null and one article with id 5 yields one row under the new lines instead of two.

Nothing changes in getRequesParam, getBizUrl, onItemClick or getNumColumns. The class name and public methods stay the same, so the two activities that pass HotInfoSearchManager.class.getName() as the "bean" extra keep working. The only new imports are JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from java.util.

A test should feed dealGetListTask the same array twice and check three things: the adapter count equals the array length, page advanced exactly once, and no toast was shown. It should feed an object instead of an array and check that nothing is thrown, that page and mlist are unchanged, and that the failure text is shown. It should feed an array with a null entry and check the row count. Finally it should call refresh() after a load and check that re-feeding the same page repopulates the list rather than being discarded as repeats.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.wanan.activity.HotInfoDetailActivity;
 import com.sylavik.wanan.activity.SingleWebviewActivity;
@@ -22,13 +23,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotInfoSearchManager extends ABSSearchManager {
 
     private InfoAdapter adapter;
     private List<BaseInfoBean> mlist = new ArrayList<BaseInfoBean>();
+    // Keys of the articles already in mlist, so that a repeated page is not appended twice.
+    private Set<String> loadedIds = new HashSet<String>();
 
     public HotInfoSearchManager(Context context) {
         TAG = HotInfoSearchManager.class.getSimpleName();
@@ -69,18 +74,41 @@
         Type listtype = new TypeToken<ArrayList<BaseInfoBean>>() {
         }.getType();
         // There is no empty-string check here; a null parse result falls through as an empty page,
-        // which selects one of the toasts below.
-        List<BaseInfoBean> parsed = gson.fromJson(data, listtype);
+        // which selects one of the toasts below. A reply that is not a JSON array of articles
+        // leaves the list and the page number untouched, so the same page is asked for again.
+        List<BaseInfoBean> parsed;
+        try {
+            parsed = gson.fromJson(data, listtype);
+        } catch (JsonSyntaxException e) {
+            ToastShow.getInstance(context).show("数据加载失败");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (parsed != null) {
-            list.addAll(parsed);
+            for (BaseInfoBean bean : parsed) {
+                // Null entries are dropped so that every row has an article behind it.
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
         }
-        if (list.size() > 0) {
-            mlist.addAll(list);
+        // Articles already shown are skipped. Two requests built before the first reply advanced
+        // page ask for the same page, and the second reply must neither repeat rows nor move page.
+        List<BaseInfoBean> fresh = new ArrayList<BaseInfoBean>();
+        for (BaseInfoBean bean : list) {
+            if (loadedIds.add(idKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        if (list.size() == 0) {
+            if (page != 1) {
+                ToastShow.getInstance(context).show("没有更多数据");
+            } else {
+                ToastShow.getInstance(context).show("搜索结果为空");
+            }
+        } else if (fresh.size() > 0) {
+            mlist.addAll(fresh);
             page++;
-        } else if (page != 1) {
-            ToastShow.getInstance(context).show("没有更多数据");
-        } else {
-            ToastShow.getInstance(context).show("搜索结果为空");
         }
         adapter.notifyDataSetChanged();
 
@@ -104,9 +132,14 @@
         }
     }
 
+    private String idKey(BaseInfoBean bean) {
+        return String.valueOf(bean.id);
+    }
+
     @Override
     public void refresh() {
         mlist.clear();
+        loadedIds.clear();
         page = 1;
         adapter.notifyDataSetChanged();
     }
